Confirming a textbook in the detail popup gives the student no sign of what is happening. While the save is running, the confirm button looks unchanged and still accepts taps, so an impatient student can send the same choice several times. If the save fails, nothing happens at all: the popup just stays there. The confirm button should show that a save is in progress and refuse further taps until it is answered. A failure should be explained to the student, who can then retry from the same popup. What happens on a successful save must stay as it is.

The confirm branch of onClick calls setStudentClassMeterial with mData.catid and an OnBaseCallBack, and that is all it does at the moment of the tap. Nothing on screen changes between the tap and the answer. The first visible reaction is the dismissal inside onSuccess, so on a slow connection the student sees a button that appears to ignore them.

The failure side is worse, because the body of onFailed is empty. The callback receives an errorMsg and drops it. The existing comment says that a failed request leaves the popup open. That is a sensible choice, since the student is still looking at the book they want. But an open popup with no message looks the same as a request that is still running, so the student cannot tell whether to wait or tap again.

The two gaps feed each other. With no progress and no failure message, tapping again is the natural response, and every tap that reaches the confirm branch starts another request with the same catid. If two of them succeed, onSuccess runs twice, and the registered listener gets clickPopChoiceIt twice for one choice. ChoiceClassMetralPop builds this popup and registers such a listener, so a repeated call lands in real code there.

I want the confirm button itself to carry the state of the save. It is the control the student has just touched, and the obvious place to look for a reaction. A separate loading dialog would need another popup on top of this one, with its own dismissal to keep in step. A progress view or an inline error line would need the layout to change, and this work should stay within the class. Changing the label and enabled flag of a view that already exists needs neither.

That means keeping a reference to the view found under tv_confirm, which today is looked up only to attach the click listener. I hold it as a TextView, which its id suggests it is. The layout should be checked for that, because a plain container would fail the assignment when the content is set up. I also read its text once at that point, so the normal label is still whatever the layout defines and I do not have to repeat that wording in Java.

There are three stages to show: idle, saving and failed. Idle shows the layout label. Saving shows 保存中... with the button disabled and half transparent. Failed shows 重试 with the button enabled and opaque again. I prefer one small private method that takes the stage and sets label, enabled flag and alpha together over setting them separately in each callback. Otherwise it is easy to restore the label and forget to restore the taps. Returning alpha to 1 assumes the layout does not draw the button translucent, which is probably the case.

Disabling the view is enough to stop the repeats, so I do not need a separate boolean. A disabled view does not deliver touch clicks to its listener, and since it remains clickable it still consumes the touch. One side effect is that those extra taps no longer reach trackViewOnClick at the end of onClick, so they are no longer counted. I think that is right, as they do nothing now. The first tap and each retry go through onClick and are tracked as before.

The order inside the confirm branch matters. The saving stage has to be set before setStudentClassMeterial is called, not after. If the callback were ever invoked directly within that call, setting it afterwards would overwrite the result and leave the button locked with no request running.

On success I return the button to idle first, then keep the present sequence: dismiss, then the listener with mData if one is registered. Without that reset, an instance shown a second time would come up with a dead button reading 保存中.... It does leave the button tappable during any exit animation, as it already is today. I accept that brief window rather than tie the reset to the end of a dismissal that may already have happened.

The close icon stays usable while a save is running, because trapping the student behind a slow request would be worse than the current behaviour. Closing does not cancel the request. If it then succeeds, the listener is still called, as now, and that keeps the caller in line with what has been saved. If it fails, the message has to reach a student who has left the popup, so I use a Toast on the application context instead of anything drawn inside this view. The class comment says the close icon dismisses without saving, which is too broad for this case, so I reword it along with the description of the failure path.

Take a failure with errorMsg 网络异常. Under the present lines nothing is shown and the button keeps its normal label. Under the new ones the Toast reads 网络异常 and the button reads 重试, and a tap sends the same catid again. With errorMsg null or empty, the present result is again nothing, while the new one falls back to 保存失败，请重试, since an empty Toast would explain as little as silence does. Now take two quick taps on a book whose catid is 12: today that is two requests for 12, and afterwards the second tap meets a disabled button, so there is one.

Two assumptions need checking outside this class. The callbacks probably arrive on the main thread, since onSuccess already calls dismiss there, and the new view changes and the Toast rely on the same thing. It is also worth checking whether the request layer already shows its own message for failures, because then the student would see two. And if the request layer could drop a request without calling either method, the button would stay disabled until the popup is closed. I would not add a timer for that, since unlocking early brings back the duplicates this is meant to prevent.

A test should hold the callback and check the button at each stage: disabled and reading 保存中... after the tap, enabled and reading 重试 after onFailed, and back to the layout label after onSuccess. It should also pin that a retry sends the same catid, that the listener runs once per successful save and never on failure, and that both a null and an empty errorMsg give the fallback text. One more case should close the popup mid-save and then deliver onSuccess, to fix that the listener is still told.

@@ -2,7 +2,10 @@
  * Centered popup that shows one textbook's details and, on confirm, saves it as the student's
  * material through NotvipBookIml. Once the content is inflated, the bean given to the constructor
  * supplies every text and the cover image. The popup is dismissed, and the same bean handed to the
- * registered listener, only when the save succeeds. The close icon dismisses without saving.
+ * registered listener, only when the save succeeds. While a save is running the confirm button is
+ * disabled and says so. When a save fails the popup stays open, the reason is shown and the same
+ * button offers a retry. The close icon dismisses without starting a save, but it does not cancel
+ * one that is already running.
  */
 package com.syvotix.apps.view.wedget;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galsalor.liveroom.R;
 
@@ -26,6 +30,10 @@
     private final ClassMetrialBean mData;
     private TextView mTvTitle, mTvDiff, mTvPeople, mTvKnow;
     private ImageView mIvbg;
+    // Besides starting the save, this button shows its progress and offers the retry.
+    private TextView mTvConfirm;
+    // The label the layout gives the confirm button, put back when no save is pending.
+    private CharSequence mConfirmLabel;
     private final NotvipBookIml mNotvipBookIml = new NotvipBookIml();
 
     public OnPopClickItem mOnItemListeren;
@@ -54,7 +62,9 @@
         mTvDiff.setText("教材难度:" + mData.textbookdifficulty);
         mTvPeople.setText("针对人群:" + mData.crowd);
         mTvKnow.setText("学习形式:" + mData.learningform);
-        findViewById(lions.pkg.R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = findViewById(lions.pkg.R.id.tv_confirm);
+        mConfirmLabel = mTvConfirm.getText();
+        mTvConfirm.setOnClickListener(this);
         String textbookcover = mData.textbookcover;
         // A null or empty cover leaves the image view with its layout default.
         if (!TextUtils.isEmpty(mData.textbookcover)) {
@@ -86,11 +96,16 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == lions.pkg.R.id.tv_confirm) {
+            // The state is set before the request starts, so that it can never overwrite the
+            // result of a callback.
+            showSaveState(SaveState.SAVING);
             // Only catid is sent. The dismissal and the listener call wait for onSuccess, so a
-            // failed request leaves the popup open.
+            // failed request leaves the popup open for a retry.
             mNotvipBookIml.setStudentClassMeterial(mData.catid, new OnBaseCallBack() {
                 @Override
                 public void onSuccess(int reqCode, Object response) {
+                    // The popup may be shown again later and must not come up locked.
+                    showSaveState(SaveState.IDLE);
                     dismiss();
                     if (mOnItemListeren != null) {
                         mOnItemListeren.clickPopChoiceIt(mData);
@@ -99,11 +114,49 @@
 
                 @Override
                 public void onFailed(int reqCode, String errorMsg) {
-
+                    showSaveState(SaveState.FAILED);
+                    showSaveError(errorMsg);
                 }
             });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The stages of a save that the confirm button can show.
+     */
+    private enum SaveState {
+        IDLE, SAVING, FAILED
+    }
+
+    /**
+     * Sets label, enabled flag and alpha of the confirm button for the given stage. Only SAVING
+     * blocks taps, so a second request cannot start before the first one is answered.
+     */
+    private void showSaveState(SaveState state) {
+        switch (state) {
+            case SAVING:
+                mTvConfirm.setText("保存中...");
+                break;
+            case FAILED:
+                mTvConfirm.setText("重试");
+                break;
+            default:
+                mTvConfirm.setText(mConfirmLabel);
+                break;
+        }
+        boolean canTap = state != SaveState.SAVING;
+        mTvConfirm.setEnabled(canTap);
+        mTvConfirm.setAlpha(canTap ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the student why the save failed, with a general text when no reason is given. A toast
+     * is used because the popup may have been closed while the save was running.
+     */
+    private void showSaveError(String errorMsg) {
+        String tip = TextUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg;
+        Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnPopClickItem {
